Every reader in the media store helper carries its own copy of the same twelve or thirteen column reads. Each one also repeats the SD-card prefix test, and the two bucket readers repeat the folder grouping. That makes six hand-kept copies of one mapping, tied together only by slot numbers. Adding a column or fixing a read means touching every copy and keeping them in step by eye. Please rework the readers so that each piece of this mapping exists once. Results, ordering, null and partial-result behaviour, and the existing public methods must stay exactly as they are.

Today each query method maps a cursor row to a CameraMediaInfo by hand. It calls setId, setTitle and the other setters through setLongitude, each reading `idx[0]` to `idx[11]`. The image readers add `setOrientation(cursor.getInt(idx[12]))`. getImages, getBucketImages, getVideos, getBucketVideos, getCameraImage and getCameraVideo each hold their own copy of this sequence. The four list readers also repeat the same if/else around `StringUtil.isNotEmpty(sdCardRootPath) && originInfo.getData().startsWith(sdCardRootPath)`. getBucketImages and getBucketVideos each carry the same "open a new CameraFolderInfo when the bucket id changes, then addMedia" block.

The duplication is fragile for a specific reason: the mapping is positional against arrays defined elsewhere in the class. Slot `i` of the index array is wherever column `i` of IMAGE_COLUMNS or VIDEO_COLUMNS landed in the cursor. If a column is inserted in the middle of IMAGE_COLUMNS, three method bodies have to shift their slot numbers in agreement. Nothing but reading keeps them consistent. The two column-index helpers are themselves copies of one loop that differ only in which array they walk.

One fact makes a shared reader possible. IMAGE_COLUMNS and VIDEO_COLUMNS list the same first twelve entries in the same order: _ID, TITLE, DISPLAY_NAME, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME, DATE_ADDED, DATE_MODIFIED, SIZE, MIME_TYPE, LATITUDE, LONGITUDE. Only images carry a thirteenth, ORIENTATION. So slots 0 to 11 mean the same column for both tables. One reader can fill those slots for either kind of media, and an image reader can call it and then read slot 12. Video readers never touch slot 12, which matters because getVideoColumnIndex returns only twelve slots. I will write that shared-order rule as a comment next to both arrays, so whoever edits them later knows the reader depends on it.

I want the row reader to fill an object the caller has already created, not build and return one. The reason is exception behaviour. In getCameraImage and getCameraVideo, resultInfo is assigned before the getters run, and the empty catch swallows any failure. So a cursor that lacks ORIENTATION makes `idx[12]` equal -1. `getInt(-1)` then throws, and the method returns a CameraMediaInfo with id through longitude filled in but no orientation. A factory-style reader would leave resultInfo null in that case, and callers such as the share activity would suddenly get null where they get a partly filled object today. Passing the object in keeps the current semantics exactly. The setters also run in the same order as now, so the point at which a failure stops the filling does not move.

For the list readers the same choice changes nothing. The row is added to resultList or to a folder only after mapping finishes. A failure in the middle of a row still drops that row and ends the loop through the catch, with earlier rows kept.

The SD-card flag becomes a small helper that keeps the if/else form and the short-circuit. With a null or empty root, getData is never called and the flag is false, as today. With sdCardRootPath "/storage/sdcard1" and DATA "/storage/sdcard1/DCIM/a.jpg", the flag is true before and after. With DATA null and a non-empty root, startsWith is still called on null. The resulting exception still escapes to the caller's catch, so the read still ends at that row, unchanged. getCameraImage and getCameraVideo never set this flag now, and they will not call the helper either.

The grouping becomes a helper that takes the list, the current folder and the new media, and returns the folder that is current afterwards. The caller writes `bucketInfo = addToBucket(bucketList, bucketInfo, originInfo)`. The comparison stays `bucketInfo == null || !bucketInfo.getBucketId().equals(...)`, the new folder is still added to the list the moment it is created, and addMedia still runs for every grouped row. Take kept rows with bucket ids A, A, B. The first call gets null and opens folder A. The second returns the same A. The third opens B. The result is two folders holding two media and one, as now.

One difference in exception timing is worth checking. If addMedia throws, the current code has already reassigned bucketInfo, while the new code never completes the assignment. But the loop ends in the catch either way and bucketInfo is not read after the try. The new folder is already in bucketList in both versions, so the returned list is the same.

I am deliberately not unifying what differs between the two bucket readers. getBucketImages keeps only rows whose DATA file exists, and it sets the SD-card flag and groups only inside that check. getBucketVideos groups every row without a file test. That difference may well be an oversight. But fixing it would change the folders that the data manager gets for videos, and this rework is meant to be behaviour-neutral. So the existence check stays in getBucketImages only, and the helpers are called from the same positions the inline code held.

Likewise I keep the two typed column-index helpers. getImageColumnIndex and getVideoColumnIndex become one-line delegations to a generic lookup over a given column array. Every call site keeps reading as it does, the image and video sizes stay tied to their arrays, and the -1-for-missing-column note moves with the loop into the generic lookup.

getImageThumb and getVideoThumb still read positions 0 and 1 directly. They map to MediaThumbnailVO, not CameraMediaInfo, and their two-column arrays are trivial, so routing them through the name lookup adds nothing to this goal. The update and delete methods do not map rows at all and stay untouched. I also leave deleteVideo's use of IMAGE_ID_WHERE alone; the comment there already explains why it produces the right selection.

A few comments in the readers describe the inline code they sit beside: "Each read uses the position…", "ORIENTATION is slot 12…", "Video mapping stops at slot 11…", the prefix-test example, and the "DATA holds the file path" note. Those move into or next to the helpers that now do that work, so no comment describes code that is no longer there. The comments about object freshness, sort order and the existence check stay in the readers, where they remain true.

A test can pin this down with a fake cursor. getImages over two rows should give the same fields as before, including orientation, and the SD flag should be set only for the row whose DATA starts with the given root. getBucketImages with bucket ids A, A, B, where one A file is missing, should give folder A with one media and folder B with one. getBucketVideos with A, A, B should give two folders holding two media and one. A getCameraImage cursor without ORIENTATION should still return a non-null object with id, title and longitude filled and no orientation. A getCameraVideo call should never read a thirteenth slot.

The public surface does not move. getImages, getBucketImages, getVideos and getBucketVideos keep their static signatures. getCameraImage and getCameraVideo stay instance methods, since the share activity constructs the helper to call them. The thumbnail, update and delete methods keep their signatures too. Everything new is private static. No new import is needed, because List, Cursor, StringUtil and the media types are all imported already.

@@ -43,7 +43,11 @@
         IMAGE, VIDEO
     }
 
-    /** Images */
+    /**
+     * Images
+     * The first twelve entries must stay in the same order as VIDEO_COLUMNS, because one shared
+     * row reader fills slots 0 to 11 for both tables. ORIENTATION stays last, at slot 12.
+     */
     public static final String[] IMAGE_COLUMNS = {
             Images.ImageColumns._ID
             , Images.ImageColumns.TITLE
@@ -75,7 +79,10 @@
     public static final String DEFAULT_IMAGE_ORDER = new StringBuffer()
             .append(Images.Media.DATE_ADDED).append(" DESC").toString();
 
-    /** Videos */
+    /**
+     * Videos
+     * Same order as the first twelve IMAGE_COLUMNS entries; see the note there.
+     */
     public static final String[] VIDEO_COLUMNS = {
             Video.VideoColumns._ID
             , Video.VideoColumns.TITLE
@@ -150,33 +157,8 @@
                     // reusing one object would make every entry the last row.
                     originInfo = new CameraMediaInfo();
                     // set info
-                    originInfo.setId(cursor.getLong(idx[0]));
-                    // Each read uses the position that getImageColumnIndex found for the same slot
-                    // in IMAGE_COLUMNS. For example, idx[1] is wherever TITLE landed in this
-                    // cursor.
-                    originInfo.setTitle(cursor.getString(idx[1]));
-                    originInfo.setDisplayName(cursor.getString(idx[2]));
-                    originInfo.setData(cursor.getString(idx[3]));
-                    originInfo.setBucketId(cursor.getString(idx[4]));
-                    originInfo.setBucketDisplayName(cursor.getString(idx[5]));
-                    originInfo.setDateAdded(cursor.getLong(idx[6]));
-                    originInfo.setDateModified(cursor.getLong(idx[7]));
-                    originInfo.setSize(cursor.getLong(idx[8]));
-                    originInfo.setMimeType(cursor.getString(idx[9]));
-                    originInfo.setLatitude(cursor.getDouble(idx[10]));
-                    originInfo.setLongitude(cursor.getDouble(idx[11]));
-                    // ORIENTATION is slot 12, the last of the thirteen IMAGE_COLUMNS entries, and
-                    // only the image readers use it.
-                    originInfo.setOrientation(cursor.getInt(idx[12]));
-
-                    // This is a plain prefix test on the file path. With sdCardRootPath
-                    // "/storage/sdcard1", a DATA value of "/storage/sdcard1/DCIM/a.jpg" is flagged
-                    // true. With a null or empty root, every row is flagged false.
-                    if (StringUtil.isNotEmpty(sdCardRootPath) && originInfo.getData().startsWith(sdCardRootPath)) {
-                        originInfo.setAdditionalSDCard(true);
-                    } else {
-                        originInfo.setAdditionalSDCard(false);
-                    }
+                    readImageRow(cursor, idx, originInfo);
+                    markAdditionalSDCard(originInfo, sdCardRootPath);
                     // Rows are added in cursor order, so the list keeps the newest-first sort.
                     resultList.add(originInfo);
                 } while (cursor.moveToNext());
@@ -228,49 +210,18 @@
                     // disk.
                     originInfo = new CameraMediaInfo();
                     // set info
-                    originInfo.setId(cursor.getLong(idx[0]));
-                    originInfo.setTitle(cursor.getString(idx[1]));
-                    originInfo.setDisplayName(cursor.getString(idx[2]));
-                    // DATA holds the file path, which is used for both the existence check and the
-                    // SD-card prefix test.
-                    originInfo.setData(cursor.getString(idx[3]));
-                    originInfo.setBucketId(cursor.getString(idx[4]));
-                    originInfo.setBucketDisplayName(cursor.getString(idx[5]));
-                    originInfo.setDateAdded(cursor.getLong(idx[6]));
-                    originInfo.setDateModified(cursor.getLong(idx[7]));
-                    originInfo.setSize(cursor.getLong(idx[8]));
-                    originInfo.setMimeType(cursor.getString(idx[9]));
-                    originInfo.setLatitude(cursor.getDouble(idx[10]));
-                    originInfo.setLongitude(cursor.getDouble(idx[11]));
-                    originInfo.setOrientation(cursor.getInt(idx[12]));
-
-                    // check origin file
+                    readImageRow(cursor, idx, originInfo);
+
+                    // check origin file (DATA holds the file path)
                     originFile = new File(originInfo.getData());
                     // origin image 파일이 없을 경우 Skip
                     if (originFile.exists()) {
                         // This runs only for rows whose DATA path exists. So a folder never holds
                         // media whose file is missing, and a bucket whose files are all gone
                         // produces no folder.
-                        if (StringUtil.isNotEmpty(sdCardRootPath) && originInfo.getData().startsWith(sdCardRootPath)) {
-                            originInfo.setAdditionalSDCard(true);
-                        } else {
-                            originInfo.setAdditionalSDCard(false);
-                        }
-                        // A new folder opens whenever the bucket id differs from the previous kept
-                        // row's. Example: kept rows with bucket ids A, A, B give two folders,
-                        // holding two media and one.
-                        if (bucketInfo == null || !bucketInfo.getBucketId().equals(originInfo.getBucketId())) {
-                            // 새로운 폴더
-                            bucketInfo = new CameraFolderInfo();
-                            bucketInfo.setBucketId(originInfo.getBucketId());
-                            bucketInfo.setBucketDisplayName(originInfo.getBucketDisplayName());
-
-                            // The folder goes into the list as soon as it is created, and later
-                            // rows of the same bucket are added through the same reference.
-                            bucketList.add(bucketInfo);
-                        }
-                        // add media
-                        bucketInfo.addMedia(originInfo);
+                        markAdditionalSDCard(originInfo, sdCardRootPath);
+                        // add media (opens a new folder when the bucket id changes)
+                        bucketInfo = addToBucket(bucketList, bucketInfo, originInfo);
                     }
                 } while (cursor.moveToNext());
             } catch (Exception e) {
@@ -311,29 +262,9 @@
                 do {
                     // Built with the VIDEO type, while getImages uses the no-argument constructor.
                     originInfo = new CameraMediaInfo(CameraRollMediaType.VIDEO);
-                    // set info
-                    originInfo.setId(cursor.getLong(idx[0]));
-                    originInfo.setTitle(cursor.getString(idx[1]));
-                    originInfo.setDisplayName(cursor.getString(idx[2]));
-                    originInfo.setData(cursor.getString(idx[3]));
-                    originInfo.setBucketId(cursor.getString(idx[4]));
-                    originInfo.setBucketDisplayName(cursor.getString(idx[5]));
-                    originInfo.setDateAdded(cursor.getLong(idx[6]));
-                    originInfo.setDateModified(cursor.getLong(idx[7]));
-                    originInfo.setSize(cursor.getLong(idx[8]));
-                    originInfo.setMimeType(cursor.getString(idx[9]));
-                    originInfo.setLatitude(cursor.getDouble(idx[10]));
-                    // Video mapping stops at slot 11 because VIDEO_COLUMNS has twelve entries and
-                    // no ORIENTATION.
-                    originInfo.setLongitude(cursor.getDouble(idx[11]));
-
-                    // The same prefix rule as for images: only a non-empty root that begins the
-                    // DATA path sets the flag.
-                    if (StringUtil.isNotEmpty(sdCardRootPath) && originInfo.getData().startsWith(sdCardRootPath)) {
-                        originInfo.setAdditionalSDCard(true);
-                    } else {
-                        originInfo.setAdditionalSDCard(false);
-                    }
+                    // set info (slots 0 to 11 only; VIDEO_COLUMNS has no ORIENTATION)
+                    readMediaRow(cursor, idx, originInfo);
+                    markAdditionalSDCard(originInfo, sdCardRootPath);
                     resultList.add(originInfo);
                 } while (cursor.moveToNext());
             } catch (Exception e) {
@@ -376,39 +307,15 @@
                     // A new object is made for each row, since the folders keep references to it.
                     originInfo = new CameraMediaInfo(CameraRollMediaType.VIDEO);
                     // set info
-                    originInfo.setId(cursor.getLong(idx[0]));
-                    originInfo.setTitle(cursor.getString(idx[1]));
-                    originInfo.setDisplayName(cursor.getString(idx[2]));
-                    originInfo.setData(cursor.getString(idx[3]));
-                    originInfo.setBucketId(cursor.getString(idx[4]));
-                    originInfo.setBucketDisplayName(cursor.getString(idx[5]));
-                    originInfo.setDateAdded(cursor.getLong(idx[6]));
-                    originInfo.setDateModified(cursor.getLong(idx[7]));
-                    originInfo.setSize(cursor.getLong(idx[8]));
-                    originInfo.setMimeType(cursor.getString(idx[9]));
-                    originInfo.setLatitude(cursor.getDouble(idx[10]));
-                    originInfo.setLongitude(cursor.getDouble(idx[11]));
+                    readMediaRow(cursor, idx, originInfo);
 
                     // The SD-card flag is set before addMedia, because CameraFolderInfo.addMedia
                     // copies each added media's flag onto the folder. The folder ends with the
                     // value of its last added row.
-                    if (StringUtil.isNotEmpty(sdCardRootPath) && originInfo.getData().startsWith(sdCardRootPath)) {
-                        originInfo.setAdditionalSDCard(true);
-                    } else {
-                        originInfo.setAdditionalSDCard(false);
-                    }
+                    markAdditionalSDCard(originInfo, sdCardRootPath);
                     // Groups the same way as getBucketImages, but every row is grouped without a
                     // file-existence check.
-                    if (bucketInfo == null || !bucketInfo.getBucketId().equals(originInfo.getBucketId())) {
-                        // 새로운 폴더
-                        bucketInfo = new CameraFolderInfo();
-                        bucketInfo.setBucketId(originInfo.getBucketId());
-                        bucketInfo.setBucketDisplayName(originInfo.getBucketDisplayName());
-
-                        bucketList.add(bucketInfo);
-                    }
-                    // add media
-                    bucketInfo.addMedia(originInfo);
+                    bucketInfo = addToBucket(bucketList, bucketInfo, originInfo);
                 } while (cursor.moveToNext());
             } catch (Exception e) {
             } finally {
@@ -442,24 +349,11 @@
             // column index
             int[] idx = getImageColumnIndex(cursor);
             try {
-                // resultInfo is assigned before the getters run, so an exception part-way returns
-                // a partly filled object rather than null.
+                // resultInfo is assigned before the row is read into it, so an exception part-way
+                // returns a partly filled object rather than null.
                 resultInfo = new CameraMediaInfo(CameraRollMediaType.IMAGE);
-                // set info
-                resultInfo.setId(cursor.getLong(idx[0]));
-                resultInfo.setTitle(cursor.getString(idx[1]));
-                resultInfo.setDisplayName(cursor.getString(idx[2]));
-                resultInfo.setData(cursor.getString(idx[3]));
-                resultInfo.setBucketId(cursor.getString(idx[4]));
-                resultInfo.setBucketDisplayName(cursor.getString(idx[5]));
-                resultInfo.setDateAdded(cursor.getLong(idx[6]));
-                resultInfo.setDateModified(cursor.getLong(idx[7]));
-                resultInfo.setSize(cursor.getLong(idx[8]));
-                resultInfo.setMimeType(cursor.getString(idx[9]));
-                resultInfo.setLatitude(cursor.getDouble(idx[10]));
-                resultInfo.setLongitude(cursor.getDouble(idx[11]));
-                // This uses the same thirteen slots as the list readers, ending with ORIENTATION.
-                resultInfo.setOrientation(cursor.getInt(idx[12]));
+                // set info (the same thirteen slots as the list readers, ending with ORIENTATION)
+                readImageRow(cursor, idx, resultInfo);
             } catch (Exception e) {
             } finally {
                 if (cursor != null) {
@@ -496,18 +390,7 @@
                 // partly filled.
                 resultInfo = new CameraMediaInfo(CameraRollMediaType.VIDEO);
                 // set info
-                resultInfo.setId(cursor.getLong(idx[0]));
-                resultInfo.setTitle(cursor.getString(idx[1]));
-                resultInfo.setDisplayName(cursor.getString(idx[2]));
-                resultInfo.setData(cursor.getString(idx[3]));
-                resultInfo.setBucketId(cursor.getString(idx[4]));
-                resultInfo.setBucketDisplayName(cursor.getString(idx[5]));
-                resultInfo.setDateAdded(cursor.getLong(idx[6]));
-                resultInfo.setDateModified(cursor.getLong(idx[7]));
-                resultInfo.setSize(cursor.getLong(idx[8]));
-                resultInfo.setMimeType(cursor.getString(idx[9]));
-                resultInfo.setLatitude(cursor.getDouble(idx[10]));
-                resultInfo.setLongitude(cursor.getDouble(idx[11]));
+                readMediaRow(cursor, idx, resultInfo);
             } catch (Exception e) {
             } finally {
                 if (cursor != null) {
@@ -649,34 +532,123 @@
      * @return
      */
     private static int[] getImageColumnIndex(Cursor cursor) {
-        // The result has one slot per IMAGE_COLUMNS entry in the same order, so slot i is where
-        // column i sits in this cursor. The readers above depend on that fixed order.
-        int total = IMAGE_COLUMNS.length;
+        // One slot per IMAGE_COLUMNS entry in the same order; readImageRow depends on that order.
+        return getColumnIndex(cursor, IMAGE_COLUMNS);
+    }
+
+    /**
+     * Video 기준 cursor index
+     *
+     * @param cursor
+     * @return
+     */
+    private static int[] getVideoColumnIndex(Cursor cursor) {
+        // There are twelve slots, matching VIDEO_COLUMNS, so the video readers must not touch slot
+        // 12. That is why they use readMediaRow and never readImageRow.
+        return getColumnIndex(cursor, VIDEO_COLUMNS);
+    }
+
+    /**
+     * 컬럼명 기준 cursor index
+     *
+     * @param cursor
+     * @param columns
+     * @return
+     */
+    private static int[] getColumnIndex(Cursor cursor, String[] columns) {
+        // The result has one slot per entry of columns in the same order, so slot i is where
+        // column i sits in this cursor. Looking columns up by name lets a provider return them in
+        // any order without breaking the mapping.
+        int total = columns.length;
         int[] result = new int[total];
         for (int i = 0; i < total; i++) {
             // getColumnIndex returns -1 for a name the cursor lacks. A later get call on that slot
             // then fails inside the caller's try block.
-            result[i] = cursor.getColumnIndex(IMAGE_COLUMNS[i]);
+            result[i] = cursor.getColumnIndex(columns[i]);
         }
         return result;
     }
 
     /**
-     * Video 기준 cursor index
+     * Images, Video 공통 컬럼 (slot 0 ~ 11) 을 CameraMediaInfo 에 설정
      *
      * @param cursor
-     * @return
-     */
-    private static int[] getVideoColumnIndex(Cursor cursor) {
-        // There are twelve slots, matching VIDEO_COLUMNS, so the video readers must not touch slot
-        // 12.
-        int total = VIDEO_COLUMNS.length;
-        int[] result = new int[total];
-        for (int i = 0; i < total; i++) {
-            // Looks columns up by name, so a provider can return them in any order without
-            // breaking the mapping.
-            result[i] = cursor.getColumnIndex(VIDEO_COLUMNS[i]);
-        }
-        return result;
+     * @param idx
+     * @param info
+     */
+    private static void readMediaRow(Cursor cursor, int[] idx, CameraMediaInfo info) {
+        // IMAGE_COLUMNS and VIDEO_COLUMNS share their first twelve entries in the same order, so
+        // each slot means the same column for both tables. For example, idx[1] is wherever TITLE
+        // landed in this cursor. The caller creates info first, so a failure part-way leaves it
+        // partly filled.
+        info.setId(cursor.getLong(idx[0]));
+        info.setTitle(cursor.getString(idx[1]));
+        info.setDisplayName(cursor.getString(idx[2]));
+        info.setData(cursor.getString(idx[3]));
+        info.setBucketId(cursor.getString(idx[4]));
+        info.setBucketDisplayName(cursor.getString(idx[5]));
+        info.setDateAdded(cursor.getLong(idx[6]));
+        info.setDateModified(cursor.getLong(idx[7]));
+        info.setSize(cursor.getLong(idx[8]));
+        info.setMimeType(cursor.getString(idx[9]));
+        info.setLatitude(cursor.getDouble(idx[10]));
+        info.setLongitude(cursor.getDouble(idx[11]));
+    }
+
+    /**
+     * Images 컬럼 (slot 0 ~ 12) 을 CameraMediaInfo 에 설정
+     *
+     * @param cursor
+     * @param idx
+     * @param info
+     */
+    private static void readImageRow(Cursor cursor, int[] idx, CameraMediaInfo info) {
+        readMediaRow(cursor, idx, info);
+        // ORIENTATION is slot 12, the last of the thirteen IMAGE_COLUMNS entries, and only the
+        // image readers use it.
+        info.setOrientation(cursor.getInt(idx[12]));
+    }
+
+    /**
+     * 추가 외부저장소 여부 설정
+     *
+     * @param info
+     * @param sdCardRootPath  추가 외부저장소 RootPath (null 입력가능)
+     */
+    private static void markAdditionalSDCard(CameraMediaInfo info, String sdCardRootPath) {
+        // This is a plain prefix test on the file path. With sdCardRootPath "/storage/sdcard1", a
+        // DATA value of "/storage/sdcard1/DCIM/a.jpg" is flagged true. With a null or empty root,
+        // every row is flagged false.
+        if (StringUtil.isNotEmpty(sdCardRootPath) && info.getData().startsWith(sdCardRootPath)) {
+            info.setAdditionalSDCard(true);
+        } else {
+            info.setAdditionalSDCard(false);
+        }
+    }
+
+    /**
+     * bucket 단위로 media 추가 (현재 폴더와 BUCKET_ID 가 다르면 새로운 폴더)
+     *
+     * @param bucketList
+     * @param bucketInfo  현재 채우는 중인 폴더 (null 입력가능)
+     * @param mediaInfo
+     * @return media 가 추가된 폴더
+     */
+    private static CameraFolderInfo addToBucket(List<CameraFolderInfo> bucketList, CameraFolderInfo bucketInfo, CameraMediaInfo mediaInfo) {
+        // A new folder opens whenever the bucket id differs from the previous grouped row's.
+        // Example: rows with bucket ids A, A, B give two folders, holding two media and one.
+        if (bucketInfo == null || !bucketInfo.getBucketId().equals(mediaInfo.getBucketId())) {
+            // 새로운 폴더
+            bucketInfo = new CameraFolderInfo();
+            bucketInfo.setBucketId(mediaInfo.getBucketId());
+            bucketInfo.setBucketDisplayName(mediaInfo.getBucketDisplayName());
+
+            // The folder goes into the list as soon as it is created, and later rows of the same
+            // bucket are added through the same reference.
+            bucketList.add(bucketInfo);
+        }
+        // add media
+        bucketInfo.addMedia(mediaInfo);
+        return bucketInfo;
     }
 }
